When a native query on a language element comes back empty, this proxy silently returns null. That covers a missing slot collection, a slot lookup by ordinal, GUID string, name or kind, the generalizing elements, and a slot found for a child element. Nothing records which query failed, on which element, or with which key, so tracing a null back to its cause means attaching a native debugger.

Failed lookups should be traceable through standard Java logging when detailed logging is enabled. A child element that cannot supply a native handle should produce an error that says what was passed. Return values and exception types must stay as they are.

Every handle-returning query method in this proxy has the same shape. It hands `native_object` and the caller's key to a static method on `IRMSLanguageElementJNI`, gets back a long, and turns zero into null and anything else into a new `IRMSSlotProxy`, `IRMSSlotsProxy` or `IRMSLanguageElementsProxy`. The comments say this outright: callers check for null rather than catch an exception. That is a reasonable contract, but it means the reason for a failure is thrown away at the Java boundary. A null from `FindSlotByName` could mean the name is misspelled, the element is the wrong kind, or the native side has no slots at all. Nothing on the Java side says which lookup it was or what key was used.

The gap matters most for the three `Find` lookups and for `getSlot`, because their result depends entirely on a caller-supplied key. `theBaseSlotOrdinal` goes to native code unchecked, as a comment in `getSlot` notes. A GUID string with a stray brace or a kind number from the wrong enumeration produces exactly the same null as a genuinely absent slot. The callers that wrap handles into `IRMSLanguageElementProxy` all follow the same zero-to-null pattern themselves. A null can therefore pass through several layers before anything fails, and by then the key that caused it is gone.

`FindSlotForElement` has a second weakness. A non-null child that does not implement `INativeObject` fails on the cast with the JVM's generic `ClassCastException` text. That text comes from deep inside a nested ternary in the argument list. It does not say that the problem is the argument to `FindSlotForElement` or what was expected of it. A child that does implement `INativeObject` but reports a zero handle is passed along as zero, exactly as if the caller had passed null, and nothing notes this.

I want a record of each zero-handle result, carrying the operation name, the element's own handle and the key, and a clearer message for the bad-child case. Nothing may change for callers: the same nulls, the same proxies, the same exception type.

For the logging I am using `java.util.logging`. It is in the standard library, so the file takes on no new dependency, and it is off at FINE by default. The file imports only `INativeObject` and `IOException` today, so two imports, `Level` and `Logger`, join them. A static `Logger` keyed on the class name lets anyone enable just this proxy's diagnostics.

All the failing paths want the same message shape, so I am giving them one private helper that takes the operation name, an optional key name and the key value as a string. It checks `isLoggable (Level.FINE)` before building anything. The message gives the element's own handle as hex via `Long.toHexString (native_object)`, since handles are addresses and hex is how they are read on the native side. It names the key when there is one and ends with "returning null", so a reader knows what the caller received. The helper is an instance method because it reads `native_object`.

The other way to place the logging would be to rewrite every return line into an if/else. That would move every zero-to-null decision and rebuild the `getSlots` comment about fresh proxies per call. Instead, each logging check goes directly after the JNI call and fires only when the handle is zero, and the existing ternary returns stay exactly as they are. A reader still sees the null contract on the same line as before. The logging path can only add a log record; it never changes what is returned.

For the keys, strings are passed directly, and a null name simply concatenates as "null". Short and boolean keys go through `String.valueOf`. That conversion runs only on the zero path, so a successful lookup costs nothing beyond the comparison it already makes. `getSlots` has no key, so it passes null for both key arguments and the helper leaves out the parenthesised part. `getGeneralizingElements` records `bImmediateGeneralizingElemsOnly`, because the same element can have immediate parents and not deeper ones, or the reverse, and the flag is what tells them apart.

In `FindSlotForElement`, the nested ternary has to come apart so that the child's handle is computed once and can be inspected. A null child still yields zero without touching it. For a non-null child, an `instanceof INativeObject` test runs first. When it fails, I throw `ClassCastException` myself, with a message naming `FindSlotForElement`, the child's runtime class and `INativeObject`. The exception type is unchanged, so any caller catching it still does. Otherwise the handle is fetched with `IRMSLanguageElement.class` as the key, as now. If it is zero, a FINE record notes that the child had no native object and that zero is being passed as for a null child. A zero result from the lookup itself is logged with the child's class name, or "null", as the key.

The comment in that method currently says the cast throws `ClassCastException`. That stays true in type, but the exception is now raised explicitly and with a message, so I am rewording the comment to say so. The other comments remain true: zero still becomes null, and each non-zero result is still a new proxy.

Here is one example. Take an element whose handle is 0x1a2b and a call to `getSlot ((short) 7)` where native code returns zero. Today the caller gets null and nothing else happens. Afterwards the caller still gets null. With FINE enabled for this class, the log also gets "getSlot returned no native object for language element 0x1a2b (theBaseSlotOrdinal=7); returning null". With FINE off, the guard fails and no string is built. A second example is `FindSlotByName ("Owner")` returning a non-zero handle. Then nothing is logged and a new `IRMSSlotProxy` comes back, exactly as now.

For the child case, suppose a caller passes a plain Java object that implements `IRMSLanguageElement` but not `INativeObject`. It still gets a `ClassCastException`, now with a message naming `FindSlotForElement`, the child's class and `INativeObject`.

Edge cases are few. `native_object` is presumably already zero when the proxy was built over a zero handle, which the callers avoid by returning null first. Even if it is zero, the message just reads "0x0". The logger name is the fully qualified class name. A subclass that inherits these methods, such as `RMSLanguageElement`, logs under this class's name, which I think is right because the messages describe this class's queries.

A test should capture records at FINE through a handler on this class's logger. It should check that a zero handle from each query produces exactly one record naming the operation and key, and that a non-zero handle produces none. It should also check that the return values are unchanged in both cases. For `FindSlotForElement`, it should cover a non-`INativeObject` child and assert both the exception type and that the message contains the child's class name. A child reporting a zero handle should log one record and still reach the native call with zero.

@@ -11,6 +11,8 @@
 import com.bravoria.rjcb.INativeObject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends IRMSLanguageItemProxy, so item queries such as getName run on the same native handle as
@@ -20,6 +22,24 @@
 		       extends IRMSLanguageItemProxy
 	               implements IRMSLanguageElement
 {
+    private static final Logger LOGGER = Logger.getLogger (IRMSLanguageElementProxy.class.getName ());
+
+    /**
+     * Records at FINE level that a native query on this element returned a zero handle, which the
+     * caller receives as null. keyName and keyValue describe the key or flag that was passed; a
+     * null keyName means the query took no key.
+     */
+    private void logNoHandle (String operation, String keyName, String keyValue)
+    {
+		if (LOGGER.isLoggable (Level.FINE))
+		{
+			String key = keyName == null ? "" : " (" + keyName + "=" + keyValue + ")";
+			
+			LOGGER.fine (operation + " returned no native object for language element 0x"
+					+ Long.toHexString (native_object) + key + "; returning null");
+		}
+    }
+
     /**
      * @jni-declaration
      */
@@ -80,6 +100,10 @@
 	throws IOException 
     {
 		long nativePpLangElemSlots = IRMSLanguageElementJNI.getSlots (native_object);
+		if (nativePpLangElemSlots == 0)
+		{
+			logNoHandle ("getSlots", null, null);
+		}
 		
 		// A zero handle means no slot collection and gives null; any other handle gets a new proxy
 		// on each call, so two calls return distinct Java objects.
@@ -97,6 +121,10 @@
 		// theBaseSlotOrdinal goes to native code unchecked, so any range rule is enforced there; a
 		// zero result becomes null.
 		long nativePpLangElemSlot = IRMSLanguageElementJNI.getSlot (native_object, theBaseSlotOrdinal);
+		if (nativePpLangElemSlot == 0)
+		{
+			logNoHandle ("getSlot", "theBaseSlotOrdinal", String.valueOf (theBaseSlotOrdinal));
+		}
 		
 		return nativePpLangElemSlot == 0 ? null : new IRMSSlotProxy (nativePpLangElemSlot);
     }
@@ -112,6 +140,10 @@
 		// The three Find lookups differ only in their key (a GuidStr string, a name or a kind
 		// number), and each returns null when the native lookup yields zero.
 		long nativePpLanguageSlot = IRMSLanguageElementJNI.FindSlotByGuidStr (native_object, theSlotGuidStr);
+		if (nativePpLanguageSlot == 0)
+		{
+			logNoHandle ("FindSlotByGuidStr", "theSlotGuidStr", theSlotGuidStr);
+		}
 		
 		return nativePpLanguageSlot == 0 ? null : new IRMSSlotProxy (nativePpLanguageSlot);
     }
@@ -125,6 +157,10 @@
 	throws IOException 
     {
 		long nativePpLanguageSlot = IRMSLanguageElementJNI.FindSlotByName (native_object, theSlotName);
+		if (nativePpLanguageSlot == 0)
+		{
+			logNoHandle ("FindSlotByName", "theSlotName", theSlotName);
+		}
 		
 		return nativePpLanguageSlot == 0 ? null : new IRMSSlotProxy (nativePpLanguageSlot);
     }
@@ -138,6 +174,10 @@
 	throws IOException 
     {
 		long nativePpLanguageSlot = IRMSLanguageElementJNI.FindSlotByKind (native_object, theSlotKind);
+		if (nativePpLanguageSlot == 0)
+		{
+			logNoHandle ("FindSlotByKind", "theSlotKind", String.valueOf (theSlotKind));
+		}
 		
 		return nativePpLanguageSlot == 0 ? null : new IRMSSlotProxy (nativePpLanguageSlot);
     }
@@ -152,6 +192,11 @@
     {
 		long nativePpGeneralizingElems = 
 			IRMSLanguageElementJNI.getGeneralizingElements (native_object, bImmediateGeneralizingElemsOnly);
+		if (nativePpGeneralizingElems == 0)
+		{
+			logNoHandle ("getGeneralizingElements", "bImmediateGeneralizingElemsOnly",
+					String.valueOf (bImmediateGeneralizingElemsOnly));
+		}
 		
 		// Gives null, not an empty collection, when the handle is zero, so callers need a null
 		// check before getCount.
@@ -211,14 +256,34 @@
 	throws IOException 
     {
 		// A null child is sent as handle zero rather than failing here. A non-null child must
-		// implement INativeObject or the cast throws ClassCastException, and its handle is
-		// requested with IRMSLanguageElement.class as the key.
-		long nativePpLanguageSlot = 
-			IRMSLanguageElementJNI.FindSlotForElement (
-									native_object, 
-									theChildLangElement == null 
-										? 0 
-										: ((INativeObject) theChildLangElement).nativeObject (IRMSLanguageElement.class));
+		// implement INativeObject; otherwise ClassCastException is thrown with a message naming
+		// the child's class. Its handle is requested with IRMSLanguageElement.class as the key.
+		long childHandle = 0;
+		
+		if (theChildLangElement != null)
+		{
+			if (!(theChildLangElement instanceof INativeObject))
+			{
+				throw new ClassCastException (
+					"FindSlotForElement: child element of class " + theChildLangElement.getClass ().getName ()
+					+ " does not implement " + INativeObject.class.getName ());
+			}
+			
+			childHandle = ((INativeObject) theChildLangElement).nativeObject (IRMSLanguageElement.class);
+			
+			if (childHandle == 0 && LOGGER.isLoggable (Level.FINE))
+			{
+				LOGGER.fine ("FindSlotForElement: child element of class " + theChildLangElement.getClass ().getName ()
+					+ " has no native object; passing zero as for a null child");
+			}
+		}
+		
+		long nativePpLanguageSlot = IRMSLanguageElementJNI.FindSlotForElement (native_object, childHandle);
+		if (nativePpLanguageSlot == 0)
+		{
+			logNoHandle ("FindSlotForElement", "theChildLangElement",
+					theChildLangElement == null ? "null" : theChildLangElement.getClass ().getName ());
+		}
 		
 		return nativePpLanguageSlot == 0 ? null : new IRMSSlotProxy (nativePpLanguageSlot);
     }
